The gift box tests can only find a page by its item name. Two gifts of the same item show the same name, so a test cannot choose which of them to claim, and that case is not covered at all. Two other cases are also missing. Nobody checks what happens when the only gift in the box is claimed. The refused-claim test checks only the dialog text, not that the balance stayed the same. I want these cases covered so that gifts of the same item, emptying the box and a refused claim are all pinned down.

Right now the `page` helper walks the ViewPager's children and returns the first one whose `R.id.item_name` text equals the given name. If nothing matches, it throws `AssertionError("no page " + name)`. That works while every gift in a test shows a different name. The first test sends a 100-coin welcome gift and one gift of item 11001, so the names "100萌币" and "粉色卫衣" never collide.

Two gifts of the same item would show the same name, and only `item_desc` would tell them apart. The first test already reads that view and expects "生日礼物", which is the description passed to `sendGift`. So the description clearly reaches the page. The helper just cannot search by it.

Take a box holding two gifts of 11001, one described "生日礼物" and one "节日礼物". Today `page(activity, "粉色卫衣")` returns whichever of the two is child 0. A test that wants to claim the "节日礼物" gift has no way to ask for it. With the new three-argument form, `page(activity, "粉色卫衣", "节日礼物")` returns only the child whose description also matches. After that claim the other gift can be looked up by "生日礼物".

I am adding an overload rather than changing the signature. The two-argument `page` keeps its current calls and its current error text. It delegates with a null description, and null means "any description". The three-argument form adds the description to the failure message, so a miss says which gift was missing. Both forms read their TextViews through a small `text` helper. I also use that helper in the first test, where it reads `item_desc`. The value read there is the same, so that assertion stays as strict as before.

The other idea would be to pick pages by position with `getChildAt` or by the pager's current item. I am not doing that. Child order in a ViewPager depends on how pages were instantiated and destroyed, and after a claim removes a page the positions shift. Matching on what the user actually sees on the page is sturdier, and it is already how the file finds pages.

The same-item test signs in with `signIn(false)`, so there is no welcome gift. The empty-box test shows that this account opens to zero pages. The test then sends the two 11001 gifts and opens with `open(2)`. Both pages are children at that point, because `open` waits until the child count equals the gift count. The test claims the "节日礼物" page and expects the "要去确认吗?" dialog in `text_3`, just as the first test does for an item claim. It then checks three things: the adapter count drops to 1, the jacket list holds 11001, and the "生日礼物" page can still be found. That last check is what shows the claim went to the chosen gift and not to the other one.

The second new test covers claiming the only gift. After `signIn(true)` the box holds just the welcome gift, so `open(1)`. Claiming it should show "获得100萌币" in `text_2` and bring `me.mcoin` to 1100. The first test's comment puts the starting balance at 1000, so that is consistent. The adapter count should then be 0. The first test already shows that a claimed page is removed, going from 2 pages to 1. This case checks that the same path works when the last page goes and nothing is left to show.

I am not asserting the arrow visibility after that last claim. The existing tests cover the arrows only for a box as it loads. Whether the activity recomputes them after a claim is a separate question, and this test should not quietly decide it.

In the refused-claim test, the server state marks the gift claimed before the click, and the test checks only the "没有这个礼物" message. A client that showed the message but still credited coins would pass. That would need the server stand-in to credit coins despite the refusal, which is unlikely but is exactly the kind of double award the test exists to catch. So I add a check that `me.mcoin` is still 1000 after the refusal. `me` is the same `State.User` the first test reads after a successful claim, so the field is updated on the server side. The existing message check stays as it is.

There are a few edge cases in the helper. When the description argument is non-null, the match needs both name and description, so a gift with the right description but another item is not returned. A null description never looks at `item_desc` at all, so pages whose description view is empty behave exactly as they do today. The failure message for the name-only form stays "no page " plus the name, so nothing that reads that text sees a difference.

The header comment at the top of the file describes how pages are found and which cases the tests check. It would be wrong once the description lookup and the two new tests exist, so I extend it to mention both. I leave the class Javadoc about the 10204 box and the 10205 claim alone, because it stays accurate.

Each new check is an addition: the same-item claim, emptying the box, and the unchanged balance on refusal. No existing assertion is weakened or removed. The only change to an existing assertion reads the same TextView through the helper and compares the same string.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift box, where each gift is one ViewPager page. Every test signs in, opens
- * GiftActivity, waits for the pages, finds a page by its item name and clicks its claim button.
+ * GiftActivity, waits for the pages, finds a page by its item name (and, where two gifts carry the
+ * same item, by its description too) and clicks its claim button.
  * claim() then returns the text of whatever dialog the reply opens. The tests check coin and item
- * claims, the arrows for an empty box, and a gift that was claimed on the server after the page
- * had loaded.
+ * claims, two gifts of the same item, claiming the only gift, the arrows for an empty box, and a
+ * gift that was claimed on the server after the page had loaded.
  */
 package com.md.wee.home;
 
@@ -50,14 +51,28 @@
 
     /** The page on screen that shows this name. */
     private static View page(GiftActivity activity, String name) {
+        return page(activity, name, null);
+    }
+
+    /**
+     * The page on screen that shows this name and, unless desc is null, this description. Gifts of
+     * the same item share a name, so only the description tells their pages apart.
+     */
+    private static View page(GiftActivity activity, String name, String desc) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (name.equals(((TextView) page.findViewById(R.id.item_name)).getText().toString())) {
+            if (name.equals(text(page, R.id.item_name))
+                    && (desc == null || desc.equals(text(page, R.id.item_desc)))) {
                 return page;
             }
         }
-        throw new AssertionError("no page " + name);
+        throw new AssertionError("no page " + name + (desc == null ? "" : " / " + desc));
+    }
+
+    /** The text of one TextView on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /**
@@ -89,7 +104,7 @@
         assertEquals(1, pager.getAdapter().getCount());
 
         View itemPage = page(activity, "粉色卫衣");
-        assertEquals("生日礼物", ((TextView) itemPage.findViewById(R.id.item_desc)).getText().toString());
+        assertEquals("生日礼物", text(itemPage, R.id.item_desc));
         // An item claim asks whether to go and confirm, and by this point the item is already in
         // the local jacket list.
         assertEquals("要去确认吗?", claim(itemPage, R.id.text_3));
@@ -103,6 +118,38 @@
         // The dialog's confirm button starts the wardrobe screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClothesRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void twoGiftsOfTheSameItemClaimTheChosenOne() throws Exception {
+        State.User me = AppTestSupport.signIn(false); // no welcome gift
+        // Both gifts show the same item name, so only the description tells them apart.
+        AppTestSupport.server().sendGift(me.userId, 0, "11001", 1, "生日礼物");
+        AppTestSupport.server().sendGift(me.userId, 0, "11001", 1, "节日礼物");
+        GiftActivity activity = open(2);
+
+        assertEquals("要去确认吗?", claim(page(activity, "粉色卫衣", "节日礼物"), R.id.text_3));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        boolean owned = false;
+        for (PlayerHaveItem item : SystemData.getInstance().getMyJacketlist()) {
+            owned |= item.getItemId().equals("11001");
+        }
+        assertTrue(owned);
+        // The gift that was not chosen is still in the box.
+        page(activity, "粉色卫衣", "生日礼物");
+    }
+
+    @Test
+    public void claimingTheOnlyGiftEmptiesTheBox() throws Exception {
+        State.User me = AppTestSupport.signIn(true); // the welcome gift: 100 coins
+        GiftActivity activity = open(1);
+
+        assertEquals("获得100萌币", claim(page(activity, "100萌币"), R.id.text_2));
+        assertEquals(1100, me.mcoin);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The last page is removed like any other, which leaves none.
+        assertEquals(0, pager.getAdapter().getCount());
     }
 
     @Test
@@ -125,5 +172,7 @@
             }
         }
         assertEquals("没有这个礼物", claim(page(activity, "100萌币"), R.id.show_dialog_text));
+        // The refused claim credits nothing, so the balance stays at the 1000 the account held.
+        assertEquals(1000, me.mcoin);
     }
 }
